A page that answers with an HTTP error such as 404 or 500, or whose main-frame certificate fails validation, is currently recorded as a successful load. The client leaves these cases to the default WebView handling and never marks the task's metric, so broken pages still get timed as successes. Main-frame HTTP error statuses and main-frame SSL errors should count as failed page loads. Errors on images, scripts and other subresources should still be ignored, as network errors already are. Redirects must keep working: a failure on the page a redirect leads to should count as well.

Right now the client marks the metric failed from only two places. The deprecated onReceivedError marks it unconditionally, and the request-based onReceivedError marks it when webRequest.isForMainFrame() is true. onReceivedHttpError reads the URL and the status code, passes them to super, and does nothing else. Its javadoc even says a 404 "is still timed as a success". onReceivedSslError only calls super. The header comment says the same: HTTP error statuses and SSL errors leave the metric unmarked. For a measurement whose purpose is to tell whether a page loaded, that is the wrong answer. A server error page or a refused certificate is not a successful page load.

The HTTP case is simple because the callback already receives a WebResourceRequest. I can apply the same rule the request-based error callback uses: mark the page failed only when webResourceRequest.isForMainFrame() is true. I also check errorCode >= 400. The platform probably only delivers this callback for such statuses, but the status code is already read into a local, and the check states the intent at no cost. Take a page whose main document comes back 404. Today onReceivedHttpError runs, calls super, and the metric stays unmarked. With the change, the request is for the main frame and 404 >= 400, so the page is marked failed. If only an image on that page returns 404, isForMainFrame() is false and nothing is marked, both before and after.

SSL errors are harder because onReceivedSslError gets no WebResourceRequest. It only has the SslError, and the only hint there is er.getUrl(). Certificate errors are probably reported for subresources as well as the document. If I marked the page failed for every SSL error, a broken certificate on a third-party script would fail the page. That would contradict the main-frame-only rule used everywhere else. So the client needs to know which URL the main frame is loading and compare it with the SSL error's URL.

To know that, I keep a private mainFrameUrl field. onPageStarted sets it, since it reports the URL of the main-frame navigation that is starting. The request-based shouldOverrideUrlLoading also sets it when isForMainFrame() is true. That callback probably fires for server redirects too, and the comments insist that redirects count toward the same load. A certificate failure on the redirect target should count, and without this update the stored URL would still be the pre-redirect one. Both overrides keep returning false, so navigation is still never overridden. I leave the deprecated string-based shouldOverrideUrlLoading alone. I am not certain it reports only main-frame navigations on every platform level, and onPageStarted already covers the start of each load there.

The comparison sits in a small isMainFrameUrl helper. It returns false when no navigation has started yet, and otherwise compares strings exactly. An SSL error whose URL matches the stored main-frame URL marks the page failed. Any other URL is ignored. Example: after onPageStarted reports a page's HTTPS URL, an SSL error for that same URL leaves the metric untouched today. With the change it marks the page failed. An SSL error for a script on a different host is ignored in both cases.

super.onReceivedSslError still runs first, so the default handling still decides what happens to the request. That probably means it is cancelled. I am only recording the outcome on the metric, not changing how the connection is treated.

I also want one place that marks the metric. A private markPageFailed method wraps task.metric.isPageFailsToLoad(true), and all four failure paths call it: both error callbacks, the HTTP callback and the SSL callback. This keeps the meaning of "failed" in one spot and makes each callback read as a decision rather than a side effect. The deprecated onReceivedError keeps marking on any error, as its comment says. The request-based one keeps its main-frame condition. Their behaviour is unchanged; only the call goes through the helper.

Some edge cases. For a main-frame error, the request-based onReceivedError probably ends up invoking the deprecated callback through super. The page may then be marked twice. Since the call always passes true, the result is the same, so I leave it. Exact string comparison can miss an SSL error whose URL is normalised differently from the one onPageStarted reported, for example a trailing slash. In that case the page is simply not marked, which is today's behaviour, so nothing gets worse. All these callbacks probably run on the UI thread, so a plain field without synchronisation should be enough. That still has to be checked against how PageLoadTask drives the view.

Callers need nothing new. PageLoadTask builds the client with new PageLoadWebViewClient(this), and the constructor and the public task field stay as they are. The only difference a caller will notice is the one this change is for: the metric now reports failure for main-frame HTTP errors and main-frame SSL errors. The header comment and the javadoc on onReceivedHttpError both claim the opposite, so I rewrite them to describe the new rules.

A test should pin down the following. A main-frame request with status 404 marks the metric, and the same status on a subresource request does not. An SSL error whose URL equals the one passed to onPageStarted marks the metric. An SSL error for another URL does not. An SSL error that arrives before any page has started does not. After a main-frame shouldOverrideUrlLoading call for a redirect target, an SSL error on that target marks the metric. The existing main-frame and subresource cases of the request-based onReceivedError should still behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a page-load measurement inside one WebView and records failures on the task's metric.
  * Navigation is never overridden, so redirects and followed links load in the same view and count
- * toward the same load. The older error callback marks the page failed for any error it reports.
- * The request-based one does so only for the main frame, so failing subresources do not fail the
- * page. HTTP error statuses and SSL errors go only to the default handling and leave the metric
- * unmarked.
+ * toward the same load; the client remembers the URL of the current main-frame navigation as it
+ * goes. The older error callback marks the page failed for any error it reports. The request-based
+ * one, like the HTTP error callback, does so only for the main frame, so failing subresources do
+ * not fail the page. An SSL error marks the page failed only when it is for the main-frame URL; the
+ * default handling still decides what happens to the request.
  */
 package com.obrazo.sdk.workers;
 
@@ -22,6 +23,9 @@
 class PageLoadWebViewClient extends WebViewClient {
     public final PageLoadTask task;
 
+    // URL of the current main-frame navigation, updated when a page starts and on redirects.
+    private String mainFrameUrl;
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning false lets the WebView load the URL itself.
@@ -31,12 +35,17 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webRequest) {
         String url = webRequest.getUrl().toString();
+        // Main-frame redirects arrive here too; keep following them in the same view.
+        if (webRequest.isForMainFrame()) {
+            mainFrameUrl = url;
+        }
         return false;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameUrl = url;
     }
 
     @Override
@@ -53,7 +62,7 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
         // Every error delivered here marks the page as failed.
-        task.metric.isPageFailsToLoad(true);
+        markPageFailed();
     }
 
     @Override
@@ -64,24 +73,44 @@
 
         // Errors for images, scripts and other subresources are ignored.
         if (webRequest.isForMainFrame()) {
-            task.metric.isPageFailsToLoad(true);
+            markPageFailed();
         }
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError er) {
         super.onReceivedSslError(webView, handler, er);
+
+        // Only a certificate failure on the main-frame URL stops the page itself; errors for
+        // subresources on other URLs are ignored, as for network errors.
+        if (isMainFrameUrl(er.getUrl())) {
+            markPageFailed();
+        }
     }
 
     /**
-     * HTTP error statuses such as 404 do not mark the page failed, so the load is still timed as a
-     * success.
+     * HTTP error statuses such as 404 mark the page failed when they answer the main-frame request,
+     * so the load is not timed as a success. Statuses for images, scripts and other subresources
+     * are ignored.
      */
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
         String url = webResourceRequest.getUrl().toString();
         int errorCode = errorResponse.getStatusCode();
         super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+
+        if (webResourceRequest.isForMainFrame() && errorCode >= 400) {
+            markPageFailed();
+        }
+    }
+
+    private boolean isMainFrameUrl(String url) {
+        return mainFrameUrl != null && mainFrameUrl.equals(url);
+    }
+
+    // Every failure path goes through here so the metric is marked the same way.
+    private void markPageFailed() {
+        task.metric.isPageFailsToLoad(true);
     }
 
     public PageLoadWebViewClient(PageLoadTask task) {
